The FTP server tests only cover taking files off the phone. The test client can list and fetch, but it has no way to send a file, so nothing here checks that a computer on the network can put one onto the phone. A broken upload would go unnoticed.

Please cover uploads over a real connection. A sent file should arrive with its exact content, a second upload under the same name should replace the first, and a file should land in the client's current folder. An upload aimed at an existing folder should be refused and leave that folder intact.

The test client has one method that uses a data connection, `transfer`. It sends PASV, works out the port, opens a socket to it, sends a command and gives back the data connection's text together with the final reply. That shape suits LIST and RETR, where the server is the side that sends. Nothing in it writes to the data socket, so an upload cannot be expressed and no test can check one.

Passing a STOR command to `transfer` is not a way round this. For `transfer("STOR letter.txt")` the server would answer 150 and then wait for bytes, while the client would probably wait for text from the same socket. Neither side would move, and the test would hang instead of failing with a useful message. Uploading needs its own method, because the direction of the data and the way its end is signalled are both reversed.

The new method, `upload`, takes a name and a text and returns only the final reply, since no data comes back. The alternative is an optional payload parameter on `transfer`, but then its returned pair would carry a text that is always empty for uploads, and the method would branch between reading and writing. Two short methods read better. What they do share is the PASV exchange and the port arithmetic, so I move that into a private `openData` that returns the connected socket. The arithmetic is unchanged: a reply containing `(127,0,0,1,19,137)` still gives port 5001. `transfer` still opens its socket before sending the command and still closes it through `use`.

The order of steps in `upload` matters. In this kind of transfer the end of the file is the closing of the data connection, so the completion line can only be read after that. I therefore write the bytes inside the `use` block and read the last control line after the block has closed the socket. Reading it inside the block would leave the client waiting for a reply that the server has no reason to send yet. If the first reply is anything other than 150, the method returns it at once and writes nothing, so a refused upload does not wait for a second line.

The new test starts the service directly, because the route through the drawer has nothing to do with uploads. It first sends `letter.txt` with the text "written by a client", expects a 226 reply and reads the file from the storage root. Looking at the disk is important here: a reply code alone would not show that the content arrived.

It then sends "short" under the same name. This text is deliberately shorter than the first. If the server wrote over the old bytes without dropping the rest, the file would hold "shorten by a client", and comparing the whole content exposes that. A replacement of equal or greater length could hide the mistake. Fetching the file again with RETR also confirms that the client sees the new content.

The last part changes into Music and uploads `song.txt` by its bare name. The file has to be in that folder and must not appear in the root, which pins down that the name is resolved against the working folder. An upload to `/Music` itself must then not end in 226. I check only that, and not a particular refusal code, because FTP allows several codes for a name that cannot be stored and the exact choice is not the point. Reading `song.txt` after the refusal shows that the folder and its content survive.

The texts contain no line breaks on purpose. The client never sends a TYPE command, so the transfers run in the server's default mode, which may convert line endings, and that would be a separate question. What still has to be checked is whether the server does extra work after storing a file, such as notifying the media index, that needs more setup under Robolectric. The summary at the top of the file also has to mention the third test, since it describes each test in turn.

@@ -4,7 +4,8 @@
  * root and points the server's port setting at a free port, and connect retries until the server
  * accepts. The first test starts the server from the drawer, checks the address shown and the
  * notification, follows the notification back into the app, then logs in, lists and fetches a
- * file. The second test checks the refusals. stopServer destroys whichever service a test started.
+ * file. The second test checks the refusals. The third uploads files and looks for them in the
+ * storage root. stopServer destroys whichever service a test started.
  */
 package filemanager.tools.fenvaro.net.filemanager.FTP
 
@@ -62,15 +63,20 @@
             return input.readLine()
         }
 
-        /** PASV, then the command; the data connection's text and the final reply. */
-        fun transfer(command: String): Pair<String, String> {
+        /** PASV, then a data connection to the port named in the reply. */
+        private fun openData(): Socket {
             val pasv = send("PASV")
             // A PASV reply holds six numbers, the last two being the port's high and low bytes:
             // "(127,0,0,1,19,137)" gives 19*256+137 = 5001.
             val n = pasv.substringAfter('(').substringBefore(')').split(',').map { it.trim().toInt() }
+            return Socket("127.0.0.1", n[4] * 256 + n[5])
+        }
+
+        /** PASV, then the command; the data connection's text and the final reply. */
+        fun transfer(command: String): Pair<String, String> {
             // The data socket is opened before the command is sent, as passive mode expects, and
             // use closes it once the transfer has been read.
-            Socket("127.0.0.1", n[4] * 256 + n[5]).use { data ->
+            openData().use { data ->
                 val first = send(command)
                 // Any reply other than 150, such as 550 for a missing file, means no data will
                 // come, so that reply is returned with empty text instead of blocking on the data
@@ -81,6 +87,19 @@
                 val text = data.getInputStream().readBytes().toString(Charsets.UTF_8)
                 return text to input.readLine()
             }
+        }
+
+        /** PASV, then STOR with the text sent over the data connection; the final reply. */
+        fun upload(name: String, text: String): String {
+            openData().use { data ->
+                val first = send("STOR $name")
+                // Any reply other than 150 means the server takes no data, so none is sent.
+                if (!first.startsWith("150")) return first
+                data.getOutputStream().write(text.toByteArray())
+            }
+            // Closing the data connection marks the end of the file; only then does the server
+            // send the completion line.
+            return input.readLine()
         }
 
         override fun close() = socket.close()
@@ -192,4 +211,26 @@
             assertTrue(client.send("NOPE").startsWith("502"))
         }
     }
+
+    @Test
+    fun aClientUploadsAndReplacesFiles() {
+        service = Robolectric.buildService(FTPServerService::class.java).create().startCommand(0, 1)
+        connect().use { client ->
+            client.send("USER anonymous"); client.send("PASS guest")
+            assertTrue(client.upload("letter.txt", "written by a client").startsWith("226"))
+            assertEquals("written by a client", File(root, "letter.txt").readText())
+            // The second text is shorter, so anything left over from the first would show.
+            assertTrue(client.upload("letter.txt", "short").startsWith("226"))
+            assertEquals("short", File(root, "letter.txt").readText())
+            assertEquals("short", client.transfer("RETR letter.txt").first)
+
+            // A bare name is stored in the client's current folder.
+            assertTrue(client.send("CWD Music").startsWith("250"))
+            assertTrue(client.upload("song.txt", "la la").startsWith("226"))
+            assertFalse(File(root, "song.txt").exists())
+            // A folder cannot be replaced by a file, and keeps what it holds.
+            assertFalse(client.upload("/Music", "not a folder").startsWith("226"))
+            assertEquals("la la", File(root, "Music/song.txt").readText())
+        }
+    }
 }
